Decoding a notification payload whose type field holds a value this build does not know fails with a decoding exception. A caller cannot ask beforehand which type values are understood. The list of accepted values is buried inside the lazily built serializer.

NotificationData should be able to report which discriminator values it accepts, and to answer whether a given value is one of them. A service can then skip or log payloads of newer types without catching exceptions. The discriminator field name should also be available as a shared constant rather than a literal.

Today the only job of NotificationData beyond being the base type is to hand out a SealedClassSerializer. SerializerFactory.invoke builds it from two parallel arrays, one of subclass KClasses and one of subclass serializers, plus a DiscriminatorAnnotation carrying the literal "dorrolor_notification_type". The discriminator value that selects each subclass is the serial name of that subclass's descriptor. The comment in invoke gives PROVIDER_JOINED as one such name. None of that is reachable from outside: the serializer array is created inline and thrown away once the sealed serializer is built.

A caller that receives a payload therefore has no way to tell whether its type is one this build understands. The notification service decodes the payload straight into NotificationData. With a type value such as "PROVIDER_LEFT", the decode probably fails inside the sealed serializer's lookup with a serialization exception. The service can only catch that exception, and it cannot tell "unknown type" apart from "malformed payload".

I want the Companion to answer two questions. The first is which type values are supported, returned as a read-only set in registration order. The second is whether a given string is one of them. For the answer to stay in step with what the decoder actually accepts, both must come from the same serializer list that invoke uses. So I move the serializer array into a static method on SerializerFactory and call it from invoke and from the Companion. Adding a third subclass later then means touching two arrays, the class array in invoke and the serializer array, and the supported set follows automatically.

The serial names come from each serializer's getDescriptor().getSerialName(). That is exactly the key SealedClassSerializer uses to map discriminator values to subclasses. I considered reading the names back from the built SealedClassSerializer through its polymorphic lookup. That lookup wants a CompositeDecoder and falls back to the serializers module, which is more than a yes/no check should need. I also considered hard-coding the type strings next to the arrays, but that invites drift. Reading the descriptors avoids both problems.

The field name literal appears once here, and each subclass probably repeats it in its own descriptor annotation. I put it in a public constant and use that in invoke, so this file has one source for it. The subclasses keep their literal for now, and they have to be checked to keep matching. The constant is a compile-time string, so its position relative to the Companion and cachedSerializer initialisers does not matter.

Edge cases: a null type is simply unsupported, so isSupportedType returns false instead of throwing. The comparison is exact and case-sensitive, matching the decoder, so "provider_joined" gives false while "PROVIDER_JOINED" gives true. supportedTypes builds a fresh LinkedHashSet wrapped in Collections.unmodifiableSet on each call. The set is tiny, and callers cannot mutate shared state through it. Neither method reads cachedSerializer, so asking about types does not force the sealed serializer to be built.

Nothing existing changes behaviour. Companion.serializer() still returns the same lazily built SealedClassSerializer, with the same serial name, the same classes and serializers in the same order, and an annotation whose discriminator string is equal to the old literal. The test that decodes through Json.Default with Companion.serializer() and the Kotlin decodeFromString call keep working unchanged.

A test should pin down the following. supportedTypes() has two entries, and its iteration order matches the serializer order, joined first and messaged second. isSupportedType returns true for each of those serial names and false for null, an empty string, a wrong-case name and an unknown name. Calling add on the returned set throws UnsupportedOperationException. One more test belongs alongside: for each supported type, a payload using that value decodes without an exception through Companion.serializer(). That proves the reported set and the decoder agree.

@@ -8,6 +8,9 @@
 package app.notification;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,10 @@
 public abstract class NotificationData {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of the payload field whose value selects the concrete subclass.
+     */
+    public static final String DISCRIMINATOR_FIELD = "dorrolor_notification_type";
     /**
      * PUBLICATION mode lets concurrent first reads each run the factory, but only the first result
      * is stored and returned to every caller, so building the serializer needs no lock.
@@ -72,6 +79,26 @@
 
         public final KSerializer<NotificationData> serializer() {
             return cachedSerializer();
+        }
+
+        /**
+         * Discriminator values this build can decode, in the order the subclasses are registered.
+         * The returned set is read-only and does not force the sealed serializer to be built.
+         */
+        public final Set<String> supportedTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (KSerializer serializer : SerializerFactory.subclassSerializers()) {
+                types.add(serializer.getDescriptor().getSerialName());
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Tells whether a discriminator value names a known subclass, so a caller can skip a
+         * payload of an unknown type instead of catching the decoding failure.
+         */
+        public final boolean isSupportedType(String type) {
+            return type != null && supportedTypes().contains(type);
         }
 
         /**
@@ -138,6 +165,14 @@
             super(0);
         }
 
+        /**
+         * Serializers of the subclasses, in the same order as the classes in invoke. The serial
+         * name of each descriptor is the discriminator value that selects it.
+         */
+        static KSerializer[] subclassSerializers() {
+            return new KSerializer[]{ProviderJoinedNotification.Serializer.INSTANCE, ProviderMessagedNotification.Serializer.INSTANCE};
+        }
+
         @Override
         public final KSerializer<NotificationData> invoke() {
             // The subclass array and the serializer array are parallel: position 0 pairs the
@@ -146,8 +181,8 @@
             // PROVIDER_JOINED.
             return new SealedClassSerializer<>("ca.dorrolor.android.notifications.FCMDataClass", Reflection.getOrCreateKotlinClass(NotificationData.class),
                     new KClass[]{Reflection.getOrCreateKotlinClass(ProviderJoinedNotification.class), Reflection.getOrCreateKotlinClass(ProviderMessagedNotification.class)},
-                    new KSerializer[]{ProviderJoinedNotification.Serializer.INSTANCE, ProviderMessagedNotification.Serializer.INSTANCE},
-                    new Annotation[]{new Companion.DiscriminatorAnnotation("dorrolor_notification_type")});
+                    subclassSerializers(),
+                    new Annotation[]{new Companion.DiscriminatorAnnotation(DISCRIMINATOR_FIELD)});
         }
     }
 }
